The test server answers every matching request with the same reply for as long as the test runs. A test cannot say "answer the first call with a failure, then fall back to the normal reply", which is exactly what a retry check after an expired app token needs. Tests should be able to register a reply, plain or encrypted, that is used for one request only.

Today every reply goes into `replies` at index 0, and the dispatcher walks that list and answers from the first entry whose path and listed query parameters match. Nothing is ever taken out, so the newest registration for a path shadows the older ones for the rest of the test. To get a failure followed by a success, a test has to register the failure, trigger the call, wait, and then register the success. That races with any request the app sends in the background, and the app probably retries on its own right after an "appToken已失效" answer.

I want a one-time reply. It answers the next matching request and is then removed, so the older registration behind it takes over. The newest-first order already gives the right layering, and a one-time entry is just a layer that peels off. I considered a counter or a queue per path, but that would make matching work differently from the query-aware matching the dispatcher already does. Removing the matched entry keeps the lookup rule exactly as it is.

Each entry gains a fifth element, `Boolean once`, and the field comment describing the entry layout has to say so. The existing four-argument private `reply` now delegates with `once = false`. Every current builder, the default getAppToken reply and `acceptOssUpload` therefore behave as before. Two public builders expose the option, one plain and one encrypted, because the token-expiry answers that tests register are usually encrypted.

The dispatcher iterates the copy-on-write list, so it walks a snapshot and a removal during the loop is safe. Two requests could match the same one-time entry at the same moment. `replies.remove(reply)` returns false for the loser, and in that case the loop continues to older entries instead of answering twice. `Object[]` uses identity equality, so remove takes out exactly this entry and never an identical-looking one. The request is still added to `requests` before matching, so counts stay unchanged. If no older reply exists once the one-time reply is used, the loop finds nothing and the request gets the usual 404.

Take `replyEncrypted("/activity/getActiveInfo?aid=88", success)` followed by `replyEncryptedOnce("/activity/getActiveInfo?aid=88", "{\"success\":false,\"msg\":\"appToken已失效\"}")`. Today, using the plain `replyEncrypted` for both, every request for aid=88 gets the failure. With the one-time reply, the first request gets the failure and the second gets the success. A request for aid=89 skips both entries and gets 404, as now. A test should pin down the order failure-then-success for two calls, that `requests(path)` counts both, and that a third call still gets the success.

@@ -50,8 +50,9 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Each entry is {HttpUrl key, Integer status, String or byte[] body, Boolean encrypt}. The
-     * list is copy-on-write because the dispatcher reads it while tests add to it.
+     * Each entry is {HttpUrl key, Integer status, String or byte[] body, Boolean encrypt, Boolean
+     * once}. The list is copy-on-write because the dispatcher reads it, and takes one-time replies
+     * out of it, while tests add to it.
      */
     private final List<Object[]> replies = new CopyOnWriteArrayList<>();
     /**
@@ -83,11 +84,27 @@
         return reply(path, 200, body, false);
     }
 
+    /**
+     * 同 reply，但只回答下一个匹配的请求一次，之后由更早登记的回答接手（如先回答失效、再回答成功）。
+     */
+    public AppServer replyOnce(String path, String json) {
+        return reply(path, 200, json, false, true);
+    }
+
+    /** 同 replyOnce，回答加密。 */
+    public AppServer replyEncryptedOnce(String path, String json) {
+        return reply(path, 200, json, true, true);
+    }
+
     private AppServer reply(String path, int code, Object body, boolean encrypt) {
+        return reply(path, code, body, encrypt, false);
+    }
+
+    private AppServer reply(String path, int code, Object body, boolean encrypt, boolean once) {
         // Inserting at index 0 makes the latest registration win, so a reply registered in a test
         // shadows one from before or from shared setup. The fixed host only lets HttpUrl split the
         // path from the query; only those two parts are compared.
-        replies.add(0, new Object[]{HttpUrl.parse("http://app.example" + path), code, body, encrypt});
+        replies.add(0, new Object[]{HttpUrl.parse("http://app.example" + path), code, body, encrypt, once});
         return this;
     }
 
@@ -164,6 +181,11 @@
                 requests.add(request);
                 for (Object[] reply : replies) {
                     if (matches((HttpUrl) reply[0], request.getRequestUrl())) {
+                        // A one-time reply is taken out by the request it answers. If another
+                        // request took it first, the search goes on to older replies.
+                        if ((Boolean) reply[4] && !replies.remove(reply)) {
+                            continue;
+                        }
                         try {
                             MockResponse response = new MockResponse().setResponseCode((Integer) reply[1]);
                             if (reply[2] instanceof byte[]) {
